DecryptionInterceptor returns responses untouched for only two hosts, and both are fixed in its condition. A successful response from any other host is read as text, which ruins binary content such as images. Whoever constructs the interceptor should be able to supply further hosts whose responses come back unread and undecrypted. An entry is a bare host name, matched regardless of case, or a name with a leading "*." that covers all subdomains but not the domain itself. Blank entries, entries containing a slash and misplaced wildcards should fail at construction with IllegalArgumentException. Constructing with only the key must behave as today.

The interceptor decides early whether to leave a response alone. It compares response.request.url.host with two string literals, checks isSuccessful, and returns the response as it is when any of the three conditions holds. Everything else goes to the other branch, where string() reads the whole body. The constructor takes only publicKey, so an app that talks to a third host with plain content has no means of getting that host into the first group.

That matters because string() does more than consume the body, which is all the present comment mentions. It also decodes the bytes into characters, and the body attached afterwards has to come from that text. For JSON this is harmless. For an image it is not, since most byte sequences in a compressed file are not valid UTF-8 and the decoder substitutes replacement characters that cannot be turned back. The header's claim that bodies which are not an envelope go through unchanged therefore holds for text only, and I want the header to say so.

Take a successful image/jpeg response from an unlisted host whose body starts with the bytes FF D8. No charset is declared, so string() decodes as UTF-8, and each of those two bytes becomes U+FFFD. Encoded again, they are EF BF BD twice, six bytes where there were two, and no image decoder will accept the result. With that host supplied to the constructor, the condition is true before string() is reached, the same Response object is returned, and the reader gets FF D8 from the still unread body.

The simplest remedy would be a third literal in the condition, but then each new host means changing this class, and the right list probably differs between builds. I also considered deciding by Content-Type. The code already substitutes application/json when that header is empty, which suggests that the header is not always reliable here, and such a rule would alter what existing callers receive for hosts they never mentioned. A set of hosts given by the caller extends the rule that the condition already applies and changes nothing for anyone who does not use it.

The new parameter, passThroughHosts, defaults to an empty set. RetrofitFactory constructs DecryptionInterceptor(publicKey), and that call still compiles and gets the old behaviour, because any over an empty set is false. I use @JvmOverloads on the constructor so that the one-argument constructor also continues to exist for Java code, which a Kotlin default value alone would not provide. The two literals stay in the condition, so nobody has to repeat them.

Storage and image services often spread content over many subdomains, so exact names alone would be tedious. An entry with a leading "*." covers them. I keep the dot in the suffix that is compared: for the entry "*.cdn" the suffix is ".cdn", so the host "img.cdn" matches, while "mycdn" does not, and neither does "cdn" itself. Whoever wants the bare domain too lists it separately. HttpUrl holds hosts in lower case, but a person typing the entry may not, so both comparisons ignore case.

A mistyped entry would otherwise be silent: the host would simply never match and its images would stay broken. The init block therefore rejects entries that are blank, contain a slash, or have an asterisk anywhere but in the leading "*.", and it puts the offending entry in the message. A full URL fails because of its slashes, and "*." alone fails because nothing remains after the prefix. I do not reject a colon, because an IPv6 host legitimately contains colons. An entry with a port is thus accepted and never matches, so the parameter's documentation has to state that ports do not belong there.

The host being tested is the one on response.request, just as for the two literals, and not the one on chain.request(). After a redirect the two probably differ, and the host that actually delivered the body is the relevant one. One consequence deserves attention: if a supplied host does send an encrypted envelope, the caller receives the envelope itself. That is what pass-through means, and the documentation says that such responses are neither read nor decrypted.

Tests should pin down that a binary body from a supplied host arrives byte for byte, that an envelope from such a host is left undecrypted, and that an interceptor built with only the key treats the same host as before. For matching, they should cover a name in different case, a subdomain one and two levels deep, the bare domain, and a host that merely ends in the same letters. For construction, an empty string, "*", "*." and an entry containing a slash should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decrypts response bodies sent in an envelope of the form {"response": "<Base64 ciphertext>"}.
  * The envelope's Base64 is decoded to a UTF-8 string and handed to CryptLib with the public key.
  * The plaintext then replaces the body under the original or a default JSON content type. Bodies
- * from two fixed hosts, unsuccessful responses and bodies that are not such an envelope go through
- * unchanged.
+ * from two fixed hosts or from the hosts given to the constructor, unsuccessful responses and
+ * text bodies that are not such an envelope go through unchanged. Only the last of these are read
+ * on the way, so binary content survives only in the others.
  */
 package com.meldalin.sdk.api
 
@@ -20,12 +21,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 
-class DecryptionInterceptor(private val publicKey: String) : Interceptor {
+/**
+ * @param publicKey key handed to CryptLib for every envelope.
+ * @param passThroughHosts further hosts whose responses are returned as they arrive, neither read
+ * nor decrypted. An entry is a bare host name without scheme, port or path, compared without regard
+ * to case. A leading "*." covers every subdomain, but not the domain itself.
+ */
+class DecryptionInterceptor @JvmOverloads constructor(
+    private val publicKey: String,
+    private val passThroughHosts: Set<String> = emptySet()
+) : Interceptor {
+    init {
+        // Such entries could never match a host, so they are rejected here instead of being
+        // silently ignored on every call.
+        passThroughHosts.forEach { entry ->
+            val name = entry.removePrefix(WILDCARD_PREFIX)
+            require(name.isNotBlank() && name.none { it == '/' || it == '*' }) {
+                "Not a host name or subdomain wildcard: $entry"
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         return if (response.request.url.host == "api.garsavex.me"
             || response.request.url.host == "image-meldalin.s3.us-west-2.amazonaws.com"
+            || isPassThroughHost(response.request.url.host)
             || !response.isSuccessful
         ) {
             response
@@ -36,7 +58,8 @@
                 contentType = "application/json"
             }
             // string() consumes the body, so both branches below must attach a fresh body or later
-            // readers would find it closed.
+            // readers would find it closed. It also decodes the bytes as text, which binary content
+            // does not survive; hosts that serve such content belong in passThroughHosts.
             var requestString: String =
                 if (response.body != null) response.body!!
                     .string() else ""
@@ -79,4 +102,18 @@
         val data: ByteArray = Base64.decode(this, Base64.DEFAULT)
         return String(data, charset = Charset.forName("UTF-8"))
     }
+
+    private fun isPassThroughHost(host: String): Boolean = passThroughHosts.any { entry ->
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            // The dot stays in the suffix, so a host that merely ends in the same letters is not
+            // taken for a subdomain.
+            host.endsWith(entry.removePrefix("*"), ignoreCase = true)
+        } else {
+            host.equals(entry, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
